When a meeting reminder opens this screen with the ringtone, nothing on the screen stops the ringing while keeping the screen open. The ringtone keeps playing, and the screen stays awake over the lock screen, until the user joins, cancels the meeting or leaves. A user who only wants to read the details first has to put up with the ringtone.

The action bar should offer a silence action for as long as the ringtone plays. It should stop the ringtone, let the screen sleep normally again and then disappear. The ringtone must not start again when the screen is recreated, for example on rotation.

Today, onCreate reads the "ringtone" extra into ringtoneRequested. When it is true, onCreate calls ringtonePlayer.startRinging() and adds four window flags that turn the screen on, keep it on, dismiss the keyguard and show the screen when locked. The ringtone stops only through stopRingtone. That runs from onBackPressed, onDestroy, the join callback and the confirmed cancel dialog. A user who wants to look at the participants or the date in silence has no way to do it. The only ways to stop the ringing are to leave the screen or to act on the meeting.

stopRingtone decides whether to act by reading the intent extra again, not by any state of its own. Each of those paths therefore calls stopRinging and clears the flags again, even when an earlier path already did. That works while every caller also leaves the screen. An action that stops the ringtone but keeps the screen open breaks that pattern. Back or onDestroy would later call stopRinging a second time on a player that is already quiet. The screen also needs to know whether the ringtone is still playing, so the action can be shown only while there is something to silence. The intent extra cannot tell it that.

I add a private boolean, ringtonePlaying. onCreate sets it next to startRinging, and stopRingtone clears it. stopRingtone then tests this flag instead of the intent extra. It still calls stopRinging and clears the same four window flags, but only on the first call after the ringtone started. Every later call from back, destroy, join or cancel does nothing. When the screen was opened without the extra, ringtonePlaying is never set. stopRingtone then does nothing, just as it does today when the extra is false. Screens that never ring behave exactly as before.

The action itself goes in the action bar, next to the delete and share items that onCreateOptionsMenu already builds with plain ids. I use id 3 in the same group. It gets order 0, so it comes before the other item, and it always shows as an action. The file gives menu items an empty title and an icon, and I keep that style. The icon is the framework's android.R.drawable.ic_lock_silent_mode, so the item needs no new resource. onCreateOptionsMenu adds the item only while ringtonePlaying is true. In onOptionsItemSelected, id 3 calls stopRingtone() and then invalidateOptionsMenu(), so the menu is built again without the item. The handler returns true and does not fall through to the superclass.

I considered a button in one of the action panels instead. setMeeting chooses a panel by status and chairman, though, and a meeting that rings could be in any of several panels. Each would need its own button in the layouts, and I do not want to touch them. The action bar is the same for every status, and this screen already uses it for per-screen actions. I also considered tapping the title or the status text, but nobody would find that.

The second half of the need is recreation. Today, a rotation destroys the activity, and onDestroy stops the ringtone. The new instance then runs onCreate with the same intent and starts ringing again. That is tolerable while nothing can silence the ringtone, since it was playing anyway. Once the user has silenced it, a rotation must not bring it back. I add onSaveInstanceState and store whether the ringtone was requested but is no longer playing, under a key held in a private constant. onCreate reads that value from savedInstanceState and skips startRinging and the window flags when it is set.

In that silenced case onCreate still sets ringing to true. onResume calls setMeeting a second time when ringing is false and the intent carries the extra. If onCreate left ringing false after skipping the ringtone, the recreated screen would rebind every view for no reason. Setting ringing keeps onResume quiet, as it is today after a normal ringing start. A recreation where the ringtone was still playing saves false. onCreate then starts ringing again as before, so that behaviour does not change.

One example is a screen opened with ringtone=true. Today the action bar holds only whatever the status allows, such as share for an ongoing meeting in the variant, and the phone keeps ringing until back, join or cancel. With the change, the silence icon appears as well. Tapping it stops the player once, clears the four flags and removes the icon. A later press of back calls stopRingtone, which finds ringtonePlaying false and does nothing before the default back handling.

A second example is a screen opened with ringtone=true where the user silences it and then rotates the device. Today the second half cannot happen, because nothing silences the ringtone, and a rotation simply rings again. With the change, onSaveInstanceState writes true. The new onCreate sees true and does not start the player, and the menu has no silence item because ringtonePlaying stays false. A screen opened with ringtone=false saves false and never shows the item.

The join path has a comment saying the ringtone keeps playing when the network is down as the callback fires. That stays true, since the callback returns before stopRingtone. The user can now silence it from the action bar instead of leaving. The cancel path calls stopRingtone before cancelMeeting. After a silence, that call does nothing and the cancel goes ahead unchanged.

Some comments have to change with this. The field comment on ringtoneRequested says stopRingtone reads the intent instead of that field. Now stopRingtone reads ringtonePlaying, and ringtoneRequested is read again in onSaveInstanceState. The one-line comment above stopRingtone and the comment inside it describe acting on every call whenever the screen was launched ringing, and both must now say that it acts only while the ringtone still plays. The onDestroy comment still holds, because stopRingtone still clears the flags if they are set.

A test should open the screen with the extra and check that the menu holds item 3. Selecting the item should call stopRinging exactly once and clear the flags. A second stopRingtone through back should not call the player again. The menu without the extra should not hold item 3. After a silence, saving and recreating the activity should not start the player, while recreating without a silence should start it again.

@@ -74,10 +74,20 @@
      */
     private boolean ringing;
     /**
-     * Copy of the "ringtone" extra taken in onCreate. stopRingtone reads the intent itself instead
-     * of this field.
+     * Copy of the "ringtone" extra taken in onCreate. onSaveInstanceState reads it together with
+     * ringtonePlaying to tell a silenced ringtone from one that was never requested.
      */
     private boolean ringtoneRequested;
+    /**
+     * True from startRinging in onCreate until the first stopRingtone call. stopRingtone acts only
+     * while this is set, and the silence action bar item is shown only while it is set.
+     */
+    private boolean ringtonePlaying;
+    /**
+     * Saved state key marking that the user silenced the ringtone, so a recreated screen does not
+     * start ringing again.
+     */
+    private static final String STATE_RINGTONE_SILENCED = "ringtone_silenced";
     /**
      * Holds this activity so anonymous inner classes can pass it to MCUMeetingTask and the share
      * dialog.
@@ -206,8 +216,12 @@
         // The ringtone starts before the meeting is read, so it plays even if the "meeting" extra
         // is missing.
         ringtoneRequested = getIntent().getBooleanExtra("ringtone", false);
-        if (ringtoneRequested) {
+        // A screen recreated after the user silenced the ringtone does not ring again.
+        boolean silenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED, false);
+        if (ringtoneRequested && !silenced) {
             ringtonePlayer.startRinging();
+            ringtonePlaying = true;
             // These flags wake the screen, keep it on and show it over the lock screen while the
             // ringtone plays. stopRingtone clears the same set.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -215,6 +229,9 @@
                     | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
+            ringing = true;
+        } else if (ringtoneRequested) {
+            // Already handled before recreation, so onResume must not rebind the meeting.
             ringing = true;
         }
 
@@ -258,6 +275,14 @@
         ringing = false;
 
         getCore().getHistoryManager().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a silenced ringtone so onCreate skips startRinging after recreation. A
+        // ringtone that is still playing saves false and rings again as before.
+        outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneRequested && !ringtonePlaying);
     }
 
     @Override
@@ -278,6 +303,14 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setIcon(R.drawable.actionbar_share_meeting);
 	    }
+
+        // Item id 3 silences the ringtone. It is shown only while the ringtone plays, first in
+        // order, and disappears once onOptionsItemSelected stops it.
+        if (ringtonePlaying) {
+            MenuItem item = menu.add(1, 3, 0, "");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setIcon(android.R.drawable.ic_lock_silent_mode);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -303,6 +336,11 @@
                     }, getString(R.string.string_cancel), null);
         } else if (id == 2) {
             UiHelper.showShareMeetingDialog(activity, meeting);
+        } else if (id == 3) {
+            // Stops the ringtone but keeps the screen open, then rebuilds the menu without it.
+            stopRingtone();
+            invalidateOptionsMenu();
+            return true;
         } else if (id == android.R.id.home) {
             finish();
             return true;
@@ -500,13 +538,13 @@
         super.onBackPressed();
     }
 
-    // Stops the ringtone and clears the wake-up window flags if the screen was opened ringing
+    // Stops the ringtone and clears the wake-up window flags if the ringtone is still playing
     private void stopRingtone() {
-        // Runs from back, destroy, join and cancel. Each call checks the intent extra, so whenever
-        // the screen was launched ringing it asks the player to stop and clears the same four
-        // window flags that onCreate added.
-        boolean requestRingtone = getIntent().getBooleanExtra("ringtone", false);
-        if (requestRingtone) {
+        // Runs from back, destroy, join, cancel and the silence action. It acts only while the
+        // ringtone plays, so the player is asked to stop once and the same four window flags
+        // that onCreate added are cleared once, however many of these paths run.
+        if (ringtonePlaying) {
+            ringtonePlaying = false;
             ringtonePlayer.stopRinging();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
